The recommendation list always loads every friend whose status is ASKED or RECOMMAND. Users with many pending asks and recommendations cannot narrow it down, and the screen has no way to ask the loader for a subset. It should be possible to pass an optional name fragment when the loader is started, so that only matching friends come back, still sorted by name. Text such as "%" or "_" in the fragment must match literally rather than act as a wildcard. Starting the loader without arguments, as happens today, must behave exactly as before.

Today `onCreateLoader` ignores both `id` and `args`. It builds one fixed selection, `"status3=" + ASKED.ordinal() + " OR status3=" + RECOMMAND.ordinal()`, passes `null` selection arguments and sorts by `"name ASC"`. Whatever the caller puts in the Bundle has no effect, so a search box on the recommendation screen would have to filter the cursor in memory or build its own loader. The Bundle parameter is already the standard channel for this, so I use it rather than adding constructor state.

The existing caller does `initLoader(6, null, new RecommendLoaderCallbacks(activity, recommendListener))`, so `args` is null there. That path must yield the very same selection string and null selection arguments as now. I keep the unfiltered selection byte for byte and only extend it when a non-blank filter is present. When filtering, the OR pair has to be parenthesised before appending `AND name LIKE ?`. Otherwise SQL precedence would bind the AND only to the RECOMMAND term, and ASKED rows would slip through unfiltered.

I pass the fragment as a selection argument rather than concatenating it into the SQL. That is the normal way to hand user text to a content provider, and it also avoids breaking the statement on quotes in names. LIKE treats `%` and `_` as wildcards, so a user typing "50%" or "a_b" would get surprising matches. I escape those two characters, and the escape character itself, with a backslash and declare it with `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character literal. The escaped fragment is then wrapped in `%…%` to give a contains match. SQLite's LIKE is case-insensitive for ASCII by default, which suits a name search. I trim the fragment and treat an empty or whitespace-only value like no filter at all, so a cleared search box shows the full list again.

Some examples, writing A and R for the two ordinals. With `args == null`, both now and after the change, the selection is "status3=A OR status3=R" and the selection arguments are null. With a filter of " an ", the new selection is "(status3=A OR status3=R) AND name LIKE ? ESCAPE '\'" with the single argument "%an%". With a filter of "50%", the argument becomes "%50\%%", so only names containing the literal text "50%" match.

Callers need a way to name the argument, so I expose a package-level key constant. I also add a small static helper that builds the Bundle, so the screen does not have to know the key's spelling. Both are additions; nothing existing is renamed. The class and the callers stay package-private as they are.

One consequence concerns the per-row side effect in `handleCursor`. It copies `askdata` into each friend's profile only for the rows the cursor returns. With a filter, profiles of friends outside the filter are not refreshed by that load. I think that is acceptable, because the unfiltered load runs whenever the screen starts without a filter. It is worth knowing, though, and I keep `handleCursor` unchanged so the filtered and unfiltered paths treat rows identically. The same goes for the `RecommendCursor` wrapping and the `_id` check: they do not depend on the selection.

Because `initLoader` reuses an existing loader with the same id, changing the filter later needs `restartLoader` with the new Bundle. That belongs to the caller and probably has to be wired where the list screen lives. This class only has to honour whatever Bundle it receives in `onCreateLoader`. `onLoaderReset` still forwards to `onRecommendsReset`, which is what a restart triggers before the new results arrive.

The header comment describes the query as ASKED or RECOMMAND friends sorted by name. I extend it to mention the optional name filter so it stays true. The comment inside `onCreateLoader` about ordinals still holds and stays where it is.

A test should pin down four things. First, null args and an empty Bundle both produce the original selection with null arguments. Second, a blank filter behaves like no filter. Third, a normal filter produces the parenthesised selection with a `%…%` argument. Fourth, the characters `%`, `_` and `\` come out escaped, for example "a_b" becoming "%a\_b%". Checking the loader's `getSelection()` and `getSelectionArgs()` after `onCreateLoader` covers this without a database.

@@ -1,5 +1,6 @@
 /*
- * Loader callbacks that query friends with ASKED or RECOMMAND status sorted by name. Each row's
+ * Loader callbacks that query friends with ASKED or RECOMMAND status sorted by name, optionally
+ * restricted to names containing a fragment passed in the loader args. Each row's
  * ask data is copied into that friend's profile, then the cursor is wrapped in a RecommendCursor
  * for the listener. A loader reset is forwarded as onRecommendsReset.
  */
@@ -17,12 +18,23 @@
 import com.norvinor.util.Logger;
 
 class RecommendLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Optional loader argument: only friends whose name contains this text are returned. */
+    static final String ARG_NAME_FILTER = "nameFilter";
+
+    private static final char LIKE_ESCAPE = '\\';
+
     private final MainActivity activity;
     private final RecommendListener listener;
 
     RecommendLoaderCallbacks(MainActivity activity, RecommendListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    static Bundle nameFilterArgs(String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
     }
 
     @Override
@@ -35,13 +47,32 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Statuses are compared as enum ordinals, so reordering the FriendStatus constants changes
         // which rows match.
-        CursorLoader cursorLoader = new CursorLoader(activity, FriendsUris.friendsUri, RecommendCursor.COLUMNS, "status3=" + FriendStatus.ASKED.ordinal() + " OR status3=" + FriendStatus.RECOMMAND.ordinal(), null, "name ASC");
+        String selection = "status3=" + FriendStatus.ASKED.ordinal() + " OR status3=" + FriendStatus.RECOMMAND.ordinal();
+        String[] selectionArgs = null;
+        String nameFilter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = "(" + selection + ") AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLike(nameFilter.trim()) + "%" };
+        }
+        CursorLoader cursorLoader = new CursorLoader(activity, FriendsUris.friendsUri, RecommendCursor.COLUMNS, selection, selectionArgs, "name ASC");
         return cursorLoader;
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         listener.onRecommendsReset();        
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
